The reward step bar can only be grown. Its one way to change progress is to append a run of steps at the end. When another video is watched, nothing flips the next inactive step to active. Appending an active step instead puts it after the inactive ones and makes the bar one step longer. Redrawing the bar with a different total is equally impossible, and there is no way to ask how many steps are active.

Callers should be able to do three things: set the bar to a given watched-of-total state, advance it by one step in place, and read back the active count. The existing appending behaviour must stay unchanged.

Today the adapter's data is a flat list of two shared sentinels, ACTIVE_STEP and INACTIVE_STEP. Its only mutator, addSteps, appends stepCount copies of one sentinel to getItems() and optionally calls notifyDataSetChanged. The reward dialog uses it once at construction: addSteps(watchedCount, true, false), then addSteps(videoCount - watchedCount, false, true). That is fine for a first draw. It is the only shape of progress change the class supports, though, and progress is exactly what changes while the dialog is open.

Take a bar built by those two calls with watchedCount 2 and videoCount 5. The items are active, active, inactive, inactive, inactive. If the user watches one more video, the natural call with the present lines is addSteps(1, true, true). That yields six items: active, active, inactive, inactive, inactive, active. The bar gains a step it should not have, and the new active step lands at the far end. No call sequence turns the third step active. The only way out is to reach into getItems() directly, which spreads knowledge of the sentinels into every caller.

So I want three additions that rest on the adapter's own job.

The first is setProgress(activeCount, totalCount, update). It clears the items and rebuilds the bar as activeCount active steps followed by inactive ones up to totalCount. I build it on top of addSteps rather than writing a second loop, so the append path and the replace path cannot drift apart. I clamp both inputs. The total becomes Math.max(0, totalCount), and the active count is held between 0 and that total. For example, setProgress(7, 5, true) draws five active steps instead of asking addSteps for a negative inactive run, and setProgress(-1, 3, true) draws three inactive steps. A negative total leaves the bar empty. Because addSteps with a count of 0 or less still refreshes when update is true, the final addSteps(total - active, false, update) always gives exactly one notifyDataSetChanged when asked, even when there are no inactive steps or no steps at all. The first call passes false, so there is never a double refresh.

The second is activateNextStep(update). It finds the first INACTIVE_STEP, replaces it with ACTIVE_STEP and reports whether anything changed. In the example above it turns index 2 active, giving active, active, active, inactive, inactive. The length stays at five. I look the sentinel up with indexOf. The sentinels are plain Object instances, so equals is identity, which matches the class comment that items are compared by identity. For the refresh I use notifyItemChanged(index) rather than notifyDataSetChanged, because only one item changes and the count stays the same.

Is rebinding just that holder enough? bindData sets leftImg visibility by position 0 and colours all three views from the item, so rebinding one holder redraws exactly that step. When every step is already active, indexOf returns -1. The method then returns false and leaves both the list and the view alone, and the caller can use that to detect a finished bar. "Next" means the first inactive step in list order. If a caller has appended active steps after inactive ones with addSteps, the earliest inactive step is still the one that flips, which is the least surprising choice.

The third is getActiveStepCount. Here I have to be careful about what counts as active. bindData today treats anything that is not INACTIVE_STEP, unknown objects included, as active and gives it the #ff7258 colour. If the counter checked for ACTIVE_STEP instead, an odd item could be drawn active yet not counted. I therefore pull the test out into a small static helper, isActiveStep, which returns o != INACTIVE_STEP. bindData picks its colour through that helper and the counter uses it too, so colour and count cannot disagree. The helper is static, so the nested static StepViewHolder can call it directly. The colours themselves stay as they are: #ff7258 for active and #f3d988 for inactive.

I considered changing addSteps to replace rather than append, since that is closer to what a progress bar wants. But the dialog depends on the appending behaviour to build the bar in two runs with a single refresh at the end. Changing it would break that exact call pattern. Keeping addSteps as it is and adding a separate replacing entry point leaves those two calls compiling and producing the same five items and one refresh. I also thought about making the sentinels final, but reassigning them is part of the public surface, so I leave them alone.

Comments have to follow. The file header says addSteps appends runs, and it should now also mention replacing the whole bar and advancing in place. The addSteps documentation should point readers who want replacement to setProgress. The comment above the colour choice in bindData, which explains the "anything but inactive" rule, moves to the helper where the rule now lives.

There is one assumption I still have to check. getItems() is probably a mutable java.util.List, given that add is called on it, so clear, set, indexOf and iteration should all be available. notifyItemChanged comes from the RecyclerView adapter that AbsRecycleViewAdapter most likely extends, since the class already overrides onCreateViewHolder with the RecyclerView signature.

A test should pin several cases down. setProgress(2, 5, false) yields two ACTIVE_STEP instances followed by three INACTIVE_STEP instances. setProgress(7, 5, false) yields five active steps. setProgress(1, -2, false) yields an empty list. Calling setProgress twice replaces rather than accumulates. activateNextStep on the two-of-five bar returns true and leaves five items with three counted active. On an all-active bar it returns false and changes nothing. getActiveStepCount counts a foreign object as active, just as bindData colours it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal step bar for a list of steps. Each item is one of two shared sentinel
- * objects, and addSteps appends runs of active or inactive steps. Each bound step colours its
- * images and line by sentinel, and only the first step shows its left image.
+ * objects, and addSteps appends runs of active or inactive steps, while setProgress replaces the
+ * whole bar and activateNextStep turns the first inactive step active in place. Each bound step
+ * colours its images and line by sentinel, and only the first step shows its left image.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -28,6 +29,14 @@
     public static Object INACTIVE_STEP = new Object();
     public static Object ACTIVE_STEP = new Object();
 
+    /**
+     * Any item other than INACTIVE_STEP, including unknown objects, counts as active, both for
+     * colouring and for counting.
+     */
+    static boolean isActiveStep(Object o) {
+        return o != INACTIVE_STEP;
+    }
+
     public LimitFreeCardAdRewardAdapter(Context context) {
         super(context);
     }
@@ -35,7 +44,7 @@
     /**
      * Appends rather than replaces: addSteps(2, true, false) then addSteps(3, false, true) gives
      * five items, two active first, with one refresh. A count of 0 or less adds nothing but still
-     * refreshes when update is true.
+     * refreshes when update is true. To replace the bar instead, use setProgress.
      */
     public void addSteps(int stepCount, boolean active, boolean update) {
         if (stepCount <= 0) {
@@ -52,6 +61,48 @@
         if (update) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all steps with activeCount active steps followed by inactive ones up to
+     * totalCount. activeCount is clamped to 0..totalCount, and a totalCount of 0 or less leaves
+     * the bar empty. Refreshes once when update is true.
+     */
+    public void setProgress(int activeCount, int totalCount, boolean update) {
+        getItems().clear();
+        int total = Math.max(0, totalCount);
+        int active = Math.max(0, Math.min(activeCount, total));
+        addSteps(active, true, false);
+        addSteps(total - active, false, update);
+    }
+
+    /**
+     * Turns the first inactive step active. Returns false and changes nothing when no inactive
+     * step is left. When update is true only the changed step is refreshed.
+     */
+    public boolean activateNextStep(boolean update) {
+        int index = getItems().indexOf(INACTIVE_STEP);
+        if (index < 0) {
+            return false;
+        }
+        getItems().set(index, ACTIVE_STEP);
+        if (update) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the steps drawn in the active colour.
+     */
+    public int getActiveStepCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (isActiveStep(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -84,9 +135,8 @@
                 binding.leftImg.setVisibility(View.GONE);
             }
 
-            // Any item other than INACTIVE_STEP, including unknown objects, gets the active
-            // colour.
-            int color = o == INACTIVE_STEP ? Color.parseColor("#f3d988") : Color.parseColor("#ff7258");
+            // Classified the same way as getActiveStepCount counts, see isActiveStep.
+            int color = isActiveStep(o) ? Color.parseColor("#ff7258") : Color.parseColor("#f3d988");
 
             binding.leftImg.setImageDrawable(new ColorDrawable(color));
             binding.rightImg.setImageDrawable(new ColorDrawable(color));
